When a SIM selector card is built, its views are handed over purely by position, and five of them share one text view type. If two are swapped, or a view is absent from the inflated layout, nothing is recorded, and the fault only shows up later as wrong text or a crash elsewhere. The log should warn, by field name, about any view that was not supplied. With debug logging switched on, it should also show which layout id each field received. SIM details must never reach the log, and construction must otherwise behave as it does today.

The constructor takes ten views after the component, the root and the field count, and stores each one in its field. It does not look at what it stores. Its own comment names the hazard: the argument order has to match the order in which a subclass casts views out of its bindings array, or views land in the wrong fields. Nothing in the class helps anyone notice when that has happened.

The compiler catches only part of this. Passing the card where the barrier belongs does not compile, but simNumber, label, detail, caption and value are all the same type, so any permutation among those five is accepted. A null is accepted in every position. In both cases the object is built normally, and the symptom appears wherever the field is used next, which is some distance from the cause.

I want two levels of output, because the two faults differ in certainty. A null view is a definite fact, so it deserves a warning every time. A swap cannot be recognised from inside the class, since it does not know which id belongs to which field. What it can do is state the pairing and let a reader judge. That is useful while working on the layout and noise otherwise, so it goes out at debug level behind Log.isLoggable, which is off by default and can be turned on per tag on a device.

Take a construction where simSelectorArrow arrives as null. Today the field simply holds null and the log says nothing. With the new lines there is one warning under the SimSelectorBinding tag reading "SIM selector created without views: simSelectorArrow". If caption is null as well, it is still one warning, ending in "simSelectorArrow, caption", because the names are gathered before anything is written.

Now take a swap in which label receives a view whose id entry name is, say, detail_text, and detail receives one named label_text. Today that is silent, and it stays silent at the default level. With debug enabled for the tag, the output includes "label <- detail_text" and "detail <- label_text", which makes the mix-up plain at a glance. I print the entry name and not the raw integer because the integer means nothing to someone comparing the log with the layout.

Throwing on a null would be the stricter choice, but it would change behaviour: a layout variant may well leave out one of these views, and a construction that succeeds now would start to fail. Comparing against a fixed set of expected ids would catch swaps automatically, but it would tie this base class to one layout's naming. SimSelectorBinding2 extends this class, and reporting from the base constructor covers it and any other subclass without repeating the code there.

Looking up an id name has two awkward cases. A view may have no id at all, in which case there is nothing to resolve and the text is "no id". An id may also be set in code and not correspond to any resource, and then getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hexadecimal value, since a diagnostic must not be the thing that breaks construction. The lookup happens only when debug is enabled, so normal runs pay for two small arrays and a null check per view.

The content of these views matters too. simNumber probably ends up showing a phone number, and the other text views may carry account details. For that reason only field names and ids are written, never text, and the comment on the reporting method says so, to keep a later change from adding it casually. The call comes after the last assignment, so every field is set before it is read, and the method is private, so no subclass override can run on a half-built object. The constructor signature, the fields and the abstract setters keep their shape, so MenuBinding and the others that refer to this type are unaffected.

A test should build a small subclass with all ten views and expect no warning, then pass null for one and for two of them and expect a single warning naming exactly those fields in order. With debug enabled it should check one pairing with a resource id, one view without an id, and one with an id that does not resolve. It needs a runtime where Android views and the log really work, so either an instrumented test or a simulated framework.

@@ -12,6 +12,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
  * serve for the binding's whole life.
  */
 public abstract class SimSelectorBaseBinding extends ViewDataBinding {
+    private static final String TAG = "SimSelectorBinding";
+
     public final Barrier barrier;
     public final CardView simCard;
     public final ImageView simImage;
@@ -46,6 +50,8 @@
     /**
      * The cardView parameter is stored as simCard. The argument order must match the order in
      * which a subclass casts views out of its bindings array, or views land in the wrong fields.
+     * Missing views are logged as a warning; enable debug logging for the tag to see which layout
+     * id each field received.
      */
     protected SimSelectorBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                      Barrier barrier, CardView cardView, ImageView simImage, ConstraintLayout simContainer, MyVodafoneTextView simNumber, AppCompatImageView simSelectorArrow, MyVodafoneTextView label, MyVodafoneTextView detail, MyVodafoneTextView caption, MyVodafoneTextView value) {
@@ -60,6 +66,7 @@
         this.detail = detail;
         this.caption = caption;
         this.value = value;
+        logReceivedViews();
     }
 
     /**
@@ -71,4 +78,41 @@
     public abstract void setPresenter(AppViewModel presenter);
 
     public abstract void setViewModel(MenuViewModel viewModel);
+
+    /**
+     * Logs field names and layout ids only, never the text of a view, which may hold SIM details.
+     */
+    private void logReceivedViews() {
+        String[] names = {"barrier", "simCard", "simImage", "simContainer", "simNumber",
+                "simSelectorArrow", "label", "detail", "caption", "value"};
+        View[] views = {barrier, simCard, simImage, simContainer, simNumber,
+                simSelectorArrow, label, detail, caption, value};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            } else if (debug) {
+                Log.d(TAG, names[i] + " <- " + describeId(views[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "SIM selector created without views: " + missing);
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
